The tests cover answering "yes" when another event is opened over unsaved picks, but not answering "no". Add a case showing that declining leaves no phase file and reopens the event without the discarded picks. Without it, a regression that saves anyway would pass unnoticed.

The test openingAnotherEventAsksToSaveUnsavedPicks picks one station and chooses DEEP. It answers the "CAUTION?I" dialog with YES_OPTION, reopens the event through WinEventFixture.open, and checks two things: the phase file ends with DEEP, and ST01 comes back picked. The other branch of that question is never tested. If the frame wrote the picks regardless of the answer, or kept the stale picks in memory after the user declined, every current test would still pass.

I want a sibling test that sets up the same state and answers NO_OPTION. It should then assert three things. First, Phase/save1.phs does not exist. Second, ST01 is no longer pValid after the reopen. Third, the data root no longer reports a phase change, which mirrors the reopen check in the event-type test. Today that sequence is not exercised. With the new case, a declined save has to show a missing file and an unpicked ST01. A saved file or a leftover pick fails the test.

To check that the file is absent, the test needs the phase path. At the moment that path lives only inside the string literal in phaseFile(). I would rather not repeat "Phase/save1.phs" as a second literal. Instead I lift it into a field that phaseFile() reads from, so both tests name the same file. phaseFile() still returns exactly the same lines, so the existing assertions are unaffected. Cleanup stays in WinEventFixture.clean("save1"), which probably deletes the phase file between tests. That means the absence check does not depend on test order.

One edge is whether the fixture's reopen is what clears the picks, or the frame's own handling of the refusal. Either way the observable outcome after "no" is the same: ST01's pValid is false and no file was written. That outcome is what the case pins down. The dialog title "CAUTION?I" is copied from the yes case, so the helper answers the same prompt.

@@ -41,8 +41,10 @@
     frame.dispose();
   }
 
+  File phase = new File("Phase/save1.phs");
+
   List<String> phaseFile() throws Exception {
-    return Files.readAllLines(new File("Phase/save1.phs").toPath());
+    return Files.readAllLines(phase.toPath());
   }
 
   @Test
@@ -88,6 +90,18 @@
     t.join();
     assertTrue(phaseFile().get(0).endsWith("DEEP"));
     assertTrue(frame.dataRoot.searchStation("ST01").pValid);
+  }
+
+  @Test
+  public void openingAnotherEventWithoutSavingDropsTheUnsavedPicks() throws Exception {
+    HypoTest.pickAll(frame.dataRoot, 1);
+    frame.eventTypeComboBox.setSelectedItem("DEEP");
+    Thread t = WinEventFixture.answer("CAUTION?I", JOptionPane.NO_OPTION);
+    WinEventFixture.open(frame, evt.getAbsoluteFile());
+    t.join();
+    assertFalse(phase.exists());
+    assertFalse(frame.dataRoot.searchStation("ST01").pValid);
+    assertFalse(frame.dataRoot.isChangePhase());
   }
 
   @Test
